The payment screen assumes there is always a usable payment method behind the current selection. If the merchant has no sceneries, or the selected position falls outside the list, typing an amount above zero makes the confirm button check fail with an index exception. If the selected scenery has a code other than POS, QR or CASH, the button keeps whatever state it had before. Confirm should be disabled in all these cases, and a payment attempted with no scenery selected should quietly not start. Behaviour for valid POS, QR and CASH selections must stay as it is.

The confirm button check parses the amount and, once the value is above zero, asks for sceneries.get(selectedIndex) to learn which payment type is chosen. selectedIndex starts at 0, which quietly assumes that at least one scenery exists. Nothing in that check compares the index with the size of the list. doPayment makes the same assumption when it fetches the scenery to charge against.

With an empty list the failure is concrete. Take an amount whose sanitized value is 1500 and selectedIndex 0: the present condition value > 0 holds, the POS comparison calls sceneries.get(0), and that throws an IndexOutOfBoundsException. The handling described beside the parsing is for NumberFormatException, which is an unrelated type, so it does not help. A value of 0 hides the problem, because the list is never read and the button is simply disabled. The screen can therefore look healthy until the user types an amount.

There is a second gap in the same chain. It tests for POS, then QR, then CASH, and has no final branch. If the selected scenery carries any other code and the value is 1500, setEnabled is not called at all. A button that was enabled while QR was selected stays enabled after moving to such a scenery, although the dispatch in doPayment probably has nothing to do for it. That leaves a live button that leads nowhere.

I want one place that answers which scenery is selected, with null as the answer when there is none. A small private method, getSelectedScenery, checks selectedIndex against zero and the list size, logs the index when it does not fit, and otherwise returns the element. The button check and doPayment both use it, so they cannot disagree about what counts as a valid selection. The negative bound is cheap, and it matters because the index comes in from a selection callback that does not promise a range.

The obvious alternative is to catch IndexOutOfBoundsException next to the NumberFormatException. I prefer not to: it treats an expected state, a merchant with no sceneries, as a failure, and it could mask an unrelated indexing mistake inside the same block. It would also need repeating in doPayment. Resetting the index to 0 when it is out of range is no better, since it does nothing for an empty list and could silently switch the payment method the user chose.

Under the new lines, 1500 with an empty list gives a null scenery, so the combined condition value > 0 && scenery != null is false and the existing else branch disables the button. With 1500 and an unrecognised code, the new final branch disables it whatever its earlier state. With 1500 and QR or CASH the button is enabled as today, and POS still depends on the device being operative. Reading the scenery once also means all three comparisons look at the same object.

In doPayment a null scenery ends the method right after the lookup, before the amount and note are read. The button should normally be disabled by then, so this is a backstop for a click that arrives before the state is refreshed. I only log there: a visible message would need wording that somebody has to decide, and the disabled button already tells the user that payment is not available. The comments on selectedIndex and on the button condition need to mention the missing scenery, otherwise they describe only the happy path.

A test should pin down an empty list with a positive amount, an index equal to the list size, and a negative index, each leaving the button disabled without an exception. It should also move from QR to an unrecognised code with the amount unchanged and check that the button turns off. Calling for a payment with no scenery should reach no listener method. Finally, the QR, CASH and operative POS cases deserve a check that they still enable the button.

@@ -129,7 +129,8 @@
 
     /**
      * Starts at 0, so the first scenery in sorted order is selected until the dialog reports
-     * another index or reset restores 0.
+     * another index or reset restores 0. It may point at nothing, as with an empty list, so the
+     * scenery to pay with is read through getSelectedScenery.
      */
     private int selectedIndex = 0;
 
@@ -389,6 +390,19 @@
         }
     }
 
+    /**
+     * Returns the scenery at selectedIndex in the sorted list, or null when the list holds nothing
+     * at that position, as with an empty list.
+     */
+    @Nullable
+    private MerchantScenery getSelectedScenery() {
+        if (selectedIndex < 0 || selectedIndex >= sceneries.size()) {
+            AppLogger.log(TAG, "No scenery at index " + selectedIndex);
+            return null;
+        }
+        return sceneries.get(selectedIndex);
+    }
+
     private void updateConfirmButton() {
         // Re-sorting with the same comparator keeps selectedIndex pointing into the same order
         // that updateScenery and doPayment use; an already sorted list is left unchanged.
@@ -399,11 +413,13 @@
             // The amount text is parsed to a long; a NumberFormatException lands in the catch
             // below and disables the button.
             long value = StringsUtils.sanitizeValue(binding.amountEditText.getText().toString());
-            // A value of 0 or less disables the button whatever the scenery; above zero, QR and
-            // CASH enable it and POS needs an operative device.
-            if (value > 0) {
+            MerchantScenery scenery = getSelectedScenery();
+            // A value of 0 or less disables the button whatever the scenery, and so does a missing
+            // scenery whatever the value; otherwise QR and CASH enable it, POS needs an operative
+            // device and any other code disables it.
+            if (value > 0 && scenery != null) {
                 AppLogger.log(TAG, "Total is greater than zero; check payment type");
-                if (CodeScenarioType.POS.equals(sceneries.get(selectedIndex).getCode())) {
+                if (CodeScenarioType.POS.equals(scenery.getCode())) {
                     // For example, 1500 with POS selected and a non-operative device leaves the
                     // button disabled until a later status event finds POS_STATUS_OPERATIVE.
                     if (PosStatusCode.POS_STATUS_OPERATIVE != DeviceManager.get().getPosState().getPosStatusCode()) {
@@ -411,10 +427,13 @@
                     } else {
                         binding.confirmButton.setEnabled(true);
                     }
-                } else if (CodeScenarioType.QR.equals(sceneries.get(selectedIndex).getCode())) {
+                } else if (CodeScenarioType.QR.equals(scenery.getCode())) {
                     binding.confirmButton.setEnabled(true);
-                } else if (CodeScenarioType.CASH.equals(sceneries.get(selectedIndex).getCode())) {
+                } else if (CodeScenarioType.CASH.equals(scenery.getCode())) {
                     binding.confirmButton.setEnabled(true);
+                } else {
+                    // No payment can be started for this code, so the previous state must not stay.
+                    binding.confirmButton.setEnabled(false);
                 }
             } else {
                 binding.confirmButton.setEnabled(false);
@@ -461,7 +480,12 @@
 
         AppLogger.log(TAG, "Do payment");
         // Taken from the same sorted list and index that set the label and the button state.
-        MerchantScenery merchantScenery = sceneries.get(selectedIndex);
+        MerchantScenery merchantScenery = getSelectedScenery();
+        if (merchantScenery == null) {
+            // Without a scenery there is no payment type to dispatch on, so no listener is called.
+            AppLogger.log(TAG, "No scenery selected; payment not started");
+            return;
+        }
         AppLogger.log(TAG, "Current scenery is " + merchantScenery);
         // Amount comes from the field's value and total from sanitizing its text; discount is
         // fixed at 0 with type AMOUNT.
